Tapping "Never", or choosing the "not good" option and pressing OK, does not stop the rating dialog from coming back. Both paths call a method that is meant to switch the dialog off, but that method does nothing. The counted display path therefore shows the dialog again on the next qualifying call. A user who declines should stop seeing the counted dialog. The forced display should keep working as it does today.

Three handlers call disable() and rely on it to switch the prompt off. The tvNever click handler calls it, and so does the OK handler when choose is 2. The neutral branch of the DialogInterface onClick calls it as well. The method body is empty, so none of these calls leaves any trace. show() returns early only when AdsTestUtils.isRateAppDisable(context) is true, and only sureRate sets that flag. A user who declines gets the same result as doing nothing. Take showDialogRateApp with minAccess 0. The user taps Never, the stored counter is, say, 1, and the flag is false. On the next call showAfter raises the counter to 2, sees that 2 >= 0, and show() displays the dialog again.

I want disable() to persist a "declined" state, and show() to honour it. I thought about having disable() call AdsTestUtils.setRateAppDisable(context, true) instead. That would mix two meanings. The comment on the Never handler says that it does not set the AdsTestUtils flag, which belongs to the "user went to the store" path. So I keep a separate boolean in the same sharedPrefs file that already holds numOfAccess, under its own key constant. I place the constant next to disable() with a short comment. disable() writes true with apply(), the same way the counter is saved. show() checks this flag alongside the AdsTestUtils one and returns early if either is set. Its comment needs updating so that it names both flags. The class header also claims that only the counter and the AdsTestUtils flag decide visibility, so I adjust that sentence.

forceShow() calls build() and then show() on the alert directly, never the private show(). So forceShowDialogRateApp still ignores both flags. The home screen relies on that forced path, so its behaviour does not change. sureRate also calls disable(), so a user who rates ends up with both flags set, which is harmless. The "normal" choice does not call disable() and keeps showing the dialog later. "Later" still only resets the counter. Neither of those changes. The new key is only ever added, and nothing existing is rewritten.

With the change, the same scenario goes differently. Never stores the declined flag. On the next showDialogRateApp call with minAccess 0, showAfter still raises the counter to 2 and calls show(). show() now reads true from sharedPrefs and returns, so nothing appears. The not-good path behaves the same way: the feedback email opens once, and the counted dialog never returns. showAfter still calls build() before the check, as it did before.

A test should pin this down. Start from fresh preferences and call showDialogRateApp with minAccess 0, which should show the dialog. Click the Never view and call showDialogRateApp again, which should show nothing. A forced call should still show the dialog. A second case should choose not good, press OK, and assert the same suppression.

@@ -3,8 +3,9 @@
  * app's store page or to a feedback email. The static entry points build an instance, set a title
  * and call showAfter or forceShow. Both of those reach build, which inflates the layout, finds the
  * views through initViewsDialog, wires listeners through setActionsDialog and then creates the
- * AlertDialog. A launch counter in SharedPreferences and a disable flag kept by AdsTestUtils
- * decide whether showAfter actually displays the dialog. The choose field carries the current
+ * AlertDialog. A launch counter in SharedPreferences, a disable flag kept by AdsTestUtils and a
+ * declined flag written by disable decide whether showAfter actually displays the dialog. The
+ * choose field carries the current
  * selection from the choose methods to the OK handler.
  */
 package com.core.adslib.sdk.rate;
@@ -345,9 +346,9 @@
     }
 
     private void show() {
-        // Once sureRate has set this flag, showAfter still counts accesses but the dialog is never
-        // displayed.
-        if (AdsTestUtils.isRateAppDisable(context)) {
+        // Once sureRate has set the AdsTestUtils flag, or disable has stored the declined flag,
+        // showAfter still counts accesses but the dialog is never displayed.
+        if (AdsTestUtils.isRateAppDisable(context) || sharedPrefs.getBoolean(SP_DISABLED, false)) {
             return;
         }
         build();
@@ -486,6 +487,15 @@
         }
     }
 
+    /**
+     * Preference key for the declined flag, stored next to the access counter. show returns early
+     * once it is true; forceShow does not read it.
+     */
+    private static final String SP_DISABLED = "disabled";
+
     private void disable() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putBoolean(SP_DISABLED, true);
+        editor.apply();
     }
 }
